Every analytics and login request goes through this task's worker, and its request path copies data more than it needs to. Building the GET query makes a separate query string, then copies it again when joining it to the URL, and looks every value up a second time. A POST body of unknown length is buffered in full by the connection before it is sent. A 200 body is read into a buffer that starts tiny and keeps regrowing. Requests should produce the same URLs, bodies, headers and responses as today, with less copying and allocation.

The worker does three byte-heavy things on each run: it encodes the parameter map with buildUrl, it sends a form body for POST tasks, and it reads the body of a 200 response. None of them is costly alone, but every task in the program runs this path, and a retrying task can run it up to seven times or more. So it is worth removing the copies that the code makes for no reason.

buildUrl walks paramsMap.keySet() and calls paramsMap.get(key) for every key, so each parameter costs two map lookups. It appends the encoded pairs to a StringBuilder created with the default capacity. Then it calls query.toString() and, unless the URL is empty, concatenates url + "?" + query or url + "&" + query. That makes a second and a third string of nearly the same size. I will put the URL and its separator into the builder before the pairs, size the builder from the URL length and the map size, and walk entrySet() so each value comes with its key. The redundant inner null check stays. It is harmless, and keeping it keeps the encoding lines exactly as they are.

I want to keep the result identical, including the odd cases. The first pair must not get a leading '&'. Today the check is query.length() > 0, but the builder will now already hold the URL and its separator, so I record the builder length after the prefix and compare against that. The empty URL, which is the POST case, gets no prefix at all, so the body is still just "a=1&b=". An empty map on a non-empty URL still leaves the trailing separator, because today url + "?" + "" gives "path?", and the new code appends "path" and '?' and then no pairs. Null values still become "", and keys and values go through URLEncoder with UTF-8 as before.

For example, a GET task with URL "path?x=2" and params a → "1", b → null gives "path?x=2&a=1&b=" today and under the new lines. The difference is that the string is assembled once. The same map on the URL "" gives "a=1&b=" in both versions, which is exactly the POST body.

For POST, the code sets doOutput, writes buildUrl(paramsMap, "").getBytes("UTF-8") to getOutputStream(), and never tells the connection the length. The platform's HttpURLConnection then has to buffer the whole body in memory before it sends it, so that it can compute Content-Length. That is a second copy of bytes we already hold in an array. The fix is to encode the body before the connection is opened and call setFixedLengthStreamingMode(body.length). That call must come before the connection is established, which is why the encoding moves up next to setDoOutput instead of staying by getOutputStream(). The write then just sends the prepared array. The comment that explains the body format moves with the encoding, so it stays true.

Edge cases for POST: a null map that allowNullParams() permits gives an empty body. That means a fixed length of 0 and a write of zero bytes, so Content-Length 0 is sent as before. The length always matches what we write, because it is taken from the very array we write. The one behavioural change I accept is that a fixed-length streamed body cannot be replayed by the connection itself. That matters only for automatic redirects or auth retries, and redirects are already turned off with setInstanceFollowRedirects(false). Failed requests still go through the task's own shouldRetry() and start() path. getBytes("UTF-8") could in theory throw UnsupportedEncodingException a little earlier than before. It still lands in the same catch and ends in the same retry or error branch.

On the response side, a 200 body is copied from a 4096-byte read buffer into a ByteArrayOutputStream created with no size. That starts at 32 bytes and doubles as it fills, so a 100 KB body is regrown and copied about a dozen times. When the server sends Content-Length, getContentLength() tells us the size up front and we can allocate once. I cap that presize with a class constant, so a wrong or huge header cannot force a large allocation by itself. A larger body simply grows past the cap as it does today. When the length is unknown, getContentLength() returns -1, as it does for chunked responses and for bodies the platform decompresses transparently. In that case the buffer starts at one read chunk instead of 32 bytes. Decoding stays out.toString() with the platform charset, so the response strings the listeners receive do not change.

I considered other options. I could cache the encoded parameters between retries, but getParams() is a hook that subclasses may compute afresh on each run, so reusing old values would be wrong. I could also read the body through a larger read buffer. The read buffer is not where the copying happens, though, so I leave it at 4096.

Nothing a caller can observe should change. The listener calls, response codes, URL text, body text, header values and retry counts stay the same. The only new wire-level fact is that the POST body is streamed with a declared length rather than buffered. The method names subclasses use are untouched, and no setting or protocol a server relies on moves.

A test should pin down that buildUrl gives the same strings as before for a URL with and without '?', for an empty URL, and for an empty map, and that the first pair never carries a leading '&'. A POST against a local server should arrive with a matching Content-Length and the same form body, including the empty-body case. A 200 response should come back byte-for-byte the same whether or not the server sends Content-Length, and also when the declared length is larger than the cap.

@@ -49,6 +49,11 @@
      * volatile so another thread never sees a partly built pool.
      */
     private static volatile ExecutorService executor;
+    /**
+     * Upper bound for sizing the response buffer from Content-Length; larger bodies still grow
+     * the buffer as they are read.
+     */
+    private static final int MAX_PRESIZED_RESPONSE = 256 * 1024;
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
@@ -130,13 +135,20 @@
         }
 
         if (paramsMap != null) {
-            StringBuilder query = new StringBuilder();
-            Iterator keys = paramsMap.keySet().iterator();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = (String) paramsMap.get(key);
-                if (query.length() > 0) {
+            // The URL and its separator go into the builder first, so the query is never copied
+            // into a second string; entrySet() saves a map lookup per parameter.
+            StringBuilder query = new StringBuilder(url.length() + paramsMap.size() * 32);
+            if (!url.isEmpty()) {
+                query.append(url).append(url.contains("?") ? '&' : '?');
+            }
+            int queryStart = query.length();
+            Iterator entries = paramsMap.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (query.length() > queryStart) {
                     query.append('&');
                 }
 
@@ -152,13 +164,7 @@
                 }
             }
 
-            if (url.isEmpty()) {
-                url = query.toString();
-            } else if (url.contains("?")) {
-                url = url + "&" + query.toString();
-            } else {
-                url = url + "?" + query.toString();
-            }
+            url = query.toString();
         }
         return url;
     }
@@ -252,10 +258,15 @@
                 connection.setInstanceFollowRedirects(false);
 
                 // POST needs doOutput so that getOutputStream() can be called to write the form
-                // body.
+                // body. The body is encoded before connecting so its length is known: with a fixed
+                // length the connection streams it out instead of buffering its own copy. It is
+                // the query string alone, e.g. "a=1&b=", because buildUrl is given an empty URL.
+                byte[] body = null;
                 if (isPost()) {
+                    body = buildUrl(paramsMap, "").getBytes("UTF-8");
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(body.length);
                     connection.setRequestProperty(AppConstants.HEADER_CONTENT_TYPE, AppConstants.CONTENT_TYPE_FORM);
                 } else {
                     connection.setDoOutput(false);
@@ -281,9 +292,7 @@
 
                 if (isPost()) {
                     OutputStream out = connection.getOutputStream();
-                    // The body is the query string alone, e.g. "a=1&b=", because buildUrl is given
-                    // an empty URL.
-                    out.write(buildUrl(paramsMap, "").getBytes("UTF-8"));
+                    out.write(body);
                     out.close();
                 }
 
@@ -301,7 +310,12 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // Sized from Content-Length when the server sends one, so the buffer is not
+                    // regrown and copied as the body arrives; capped so a bogus length cannot force
+                    // a large allocation. An unknown length (-1) starts at one read buffer.
+                    int contentLength = connection.getContentLength();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(
+                            contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_RESPONSE) : 4096);
                     byte[] bytes = new byte[4096];
                     int length;
                     while ((length = in.read(bytes)) != -1) {
